The winery tests can only ever confirm a day in the date dialog, so backing out of it is never exercised. That holds for the day filter on the list and for the custom day in the detail alike. A cancelled pick that silently changed the list, the accommodation option or the shown capacity would go unnoticed. Please cover cancelling in both places: with nothing chosen yet, with a day already chosen, with the accommodation box ticked, and alongside a category filter. Existing checks must keep their meaning, and day picks that do not ask for cancelling must still confirm.

The gap sits in the helpers. `pickDay` is documented as opening the picker, picking today plus an offset and confirming, and it ends by calling `ok(dialog)`. That function clicks `WhichButton.POSITIVE` and nothing else. Any test that goes through `pickDay` therefore confirms, and there is no argument a test could pass to leave the dialog the other way.

The category helper is already further along. Its closing lines click `dialog.getActionButton(button)`, and the comment above them says POSITIVE confirms the toggles while NEGATIVE discards them. So this class already has a notion of closing a dialog with a chosen button; the day helper just does not share it. I want the two to behave alike, because a reader who knows one will expect the same from the other.

A cancelled day pick is worth testing because the dialog carries two pieces of state: the date, and on the list also the accommodation check box. Either could leak out before confirmation, for instance if a listener stored a value as soon as it changed. I have no evidence that the app does this, and I expect the new cases to pass, but at the moment nothing in the day helper could reveal it.

The smallest fitting change is a `button` parameter on `pickDay`, defaulting to `WhichButton.POSITIVE`. I put it last, after `toggleAccommodation`, so a call such as `pickDay(R.id.customTimeChip, 4)` compiles as before and still confirms. With the default, the same positive button is clicked and the same `idle()` follows, so such calls do exactly what they do today.

I considered a separate helper for cancelling, but it would repeat the opening of the dialog, the `setDate` call and the optional tick. I also considered calling `cancel()` on the dialog. That would skip the button a user presses, whereas the category helper deliberately clicks the action button. Following that precedent keeps the tests at the level of user actions.

Once a button is passed in, the name `ok` is wrong, so it becomes `press(dialog, button)`, with the click and the `idle()` kept together. The last two lines of the category helper are then precisely that function, and I let them call it. The order stays click first, then idle, so the category cases see no difference.

It matters that the cancelled pick still sets the date before leaving. A test that opens the dialog and closes it at once would prove little, since there would be nothing to discard. With `pickDay(R.id.timeChip, 2, toggleAccommodation = true, button = WhichButton.NEGATIVE)` the date is set and the box clicked before the negative button is pressed, so an early write has every chance to show up.

Take that call on an unfiltered list. Under the present helper the nearest thing I can write is the same call without `button`, which confirms: the filter is applied and the list narrows to Vinařství Na Kopci, the only winery the new cases expect for that day with accommodation. Under the new helper the negative button is clicked instead, the list should still be `all`, and the chip should still read "Datum" without a close icon.

After that I confirm day +2 without touching the box. If the cancelled tick had been remembered, the dialog would probably open ticked and the list would shrink to one winery. The case expects three: Na Kopci, U Lípy and Dolní Řada. This catches a leak that stays hidden while no day is set, which the first assertion alone could miss.

With a day already chosen, the cancelled day has to give a different list, or the check would be empty. I choose day +2 and cancel a pick of today; Dolní Řada has to remain, and by the stub data it should not be active today. Then I cancel a tick on the same day, confirm one, and cancel once more. That last cancelled click should untick the box, so it checks that the option survives in that direction too.

The third list case sets two categories, so the chip reads "Kategorie: 2" and three wineries remain. A cancelled pick must leave both as they are. Confirming day +2 on top leaves Dolní Řada, and cancelling a pick of today must not swap it for Zelená Réva, the winery I expect for those categories today. This also pins that category and day apply together, which is probably how the app behaves given that the filters share one list.

Label and close icon belong together on a filter chip, and these cases look at both repeatedly, so a small `chipShows` helper asserts them as a pair. I do not use it for the custom day chip in the detail. There I compare only the label, because I would be guessing about its close icon, and the label with the capacity row already tells the story.

In the detail, the existing case picks four days ahead and waits for "0" beds with the close icon. Straight after that I cancel a pick of tomorrow, which has 6 beds. If the cancelled day leaked, the row would show "6" and the chip tomorrow's date; it has to keep "0", the close icon and `chipDate(4)`. The clearing that follows still starts from a chosen day, so its check loses nothing.

A separate detail case covers the row before any day is chosen. It waits until tomorrow's text has arrived, cancels a pick of tomorrow, and expects "Jiný den", an empty custom row and the fixed days at 4, 6 and 4. Confirming the same day then brings "6", which shows the empty row came from cancelling and not from a day without data. One limit remains: proving that nothing happens relies on the idle after the press, just as cancelling categories does, so a leak arriving later than that could slip past. I accept that, since a longer wait would slow each pick for little gain.

@@ -121,15 +121,27 @@
      * The newest dialog of any kind; the cast fails if that dialog is not a MaterialDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
-    private fun ok(dialog: MaterialDialog) { dialog.getActionButton(WhichButton.POSITIVE).performClick(); idle() }
+    private fun press(dialog: MaterialDialog, button: WhichButton) { dialog.getActionButton(button).performClick(); idle() }
+    /**
+     * A filter chip's label together with its close icon, which is there only while the filter is
+     * set.
+     */
+    private fun chipShows(chip: Int, label: String, filtered: Boolean) {
+        assertEquals(label, text(chip))
+        assertEquals(filtered, view<Chip>(chip).isCloseIconVisible)
+    }
     private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
     /**
      * Day and month without leading zeros, matching the text a date chip shows after a pick.
      */
     private fun chipDate(offset: Int) = SimpleDateFormat("d. M. yyyy").format(day(offset).time)
 
-    /** Opens the date picker behind [chip], picks today + [offset] days and confirms. */
-    private fun pickDay(chip: Int, offset: Int, toggleAccommodation: Boolean = false) {
+    /**
+     * Opens the date picker behind [chip], picks today + [offset] days and closes with [button]:
+     * POSITIVE confirms the day, NEGATIVE discards it.
+     */
+    private fun pickDay(chip: Int, offset: Int, toggleAccommodation: Boolean = false,
+        button: WhichButton = WhichButton.POSITIVE) {
         // The chip's click opens a MaterialDialog whose custom view is the date picker.
         view<Chip>(chip).performClick()
         val dialog = dialog()
@@ -137,7 +149,7 @@
         // Clicks the dialog's check box once, so the result depends on its state when the dialog
         // opened.
         if (toggleAccommodation) dialog.getCheckBoxPrompt().performClick()
-        ok(dialog)
+        press(dialog, button)
     }
 
     /** Opens the category dialog, toggles the items at [positions] and closes with [button]. */
@@ -151,8 +163,7 @@
         positions.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         // The button decides whether the toggles apply: POSITIVE confirms them and NEGATIVE
         // discards them.
-        dialog.getActionButton(button).performClick()
-        idle()
+        press(dialog, button)
     }
 
     private fun openDetail(id: Long) {
@@ -276,6 +287,61 @@
         view<Chip>(R.id.timeChip).performCloseIconClick()
         listShows(all)
         assertEquals("Datum", view<Chip>(R.id.timeChip).text)
+    }
+
+    @Test
+    fun cancelledDayPickSetsNoFilter() {
+        start()
+        listShows(all)
+        // Confirmed, this pick would leave only Na Kopci.
+        pickDay(R.id.timeChip, 2, toggleAccommodation = true, button = WhichButton.NEGATIVE)
+        listShows(all)
+        chipShows(R.id.timeChip, "Datum", filtered = false)
+
+        // The cancelled tick is forgotten too: the day confirmed without it filters by day alone.
+        pickDay(R.id.timeChip, 2)
+        listShows(setOf("Vinařství Na Kopci", "Sklep U Lípy", "Vinařství Dolní Řada"))
+        chipShows(R.id.timeChip, chipDate(2), filtered = true)
+    }
+
+    @Test
+    fun cancelledDayPickKeepsTheChosenDayAndItsAccommodationOption() {
+        start()
+        listShows(all)
+        val activeThatDay = setOf("Vinařství Na Kopci", "Sklep U Lípy", "Vinařství Dolní Řada")
+        pickDay(R.id.timeChip, 2)
+        listShows(activeThatDay)
+
+        // Dolní Řada is not active today, so a leaked day would drop it from the list.
+        pickDay(R.id.timeChip, 0, button = WhichButton.NEGATIVE)
+        listShows(activeThatDay)
+        chipShows(R.id.timeChip, chipDate(2), filtered = true)
+
+        // The accommodation option changes only on confirming, whether it is being set or unset.
+        pickDay(R.id.timeChip, 2, toggleAccommodation = true, button = WhichButton.NEGATIVE)
+        listShows(activeThatDay)
+        pickDay(R.id.timeChip, 2, toggleAccommodation = true)
+        listShows(setOf("Vinařství Na Kopci"))
+        pickDay(R.id.timeChip, 2, toggleAccommodation = true, button = WhichButton.NEGATIVE)
+        listShows(setOf("Vinařství Na Kopci"))
+    }
+
+    @Test
+    fun cancelledDayPickLeavesTheCategoryFilterAlone() {
+        start()
+        listShows(all)
+        pickCategories(3, 4) // Restaurace, Vinohrady
+        pickDay(R.id.timeChip, 2, button = WhichButton.NEGATIVE)
+        listShows(setOf("Vinařství Dolní Řada", "Vinice Pod Horou", "Vinařství Zelená Réva"))
+        chipShows(R.id.categoryChip, "Kategorie: 2", filtered = true)
+        chipShows(R.id.timeChip, "Datum", filtered = false)
+
+        // Both filters apply together; today would show Zelená Réva instead.
+        pickDay(R.id.timeChip, 2)
+        listShows(setOf("Vinařství Dolní Řada"))
+        pickDay(R.id.timeChip, 0, button = WhichButton.NEGATIVE)
+        listShows(setOf("Vinařství Dolní Řada"))
+        chipShows(R.id.categoryChip, "Kategorie: 2", filtered = true)
     }
 
     @Test
@@ -338,11 +404,36 @@
         assertTrue(AppHarness.idleUntil { text(R.id.tastingCustomAccommodation) == "0" })
         assertEquals(R.drawable.ic_close_circle_20, icon(R.id.tastingCustomAvailable))
 
+        // Cancelling a pick of tomorrow, which has 6 beds, keeps the chosen day and its capacity.
+        pickDay(R.id.customTimeChip, 1, button = WhichButton.NEGATIVE)
+        assertEquals(chipDate(4), text(R.id.customTimeChip))
+        assertEquals("0", text(R.id.tastingCustomAccommodation))
+        assertEquals(R.drawable.ic_close_circle_20, icon(R.id.tastingCustomAvailable))
+
         // Clearing the custom day resets its label and empties its capacity text.
         view<Chip>(R.id.customTimeChip).performCloseIconClick()
         idle()
         assertEquals("Jiný den", view<Chip>(R.id.customTimeChip).text)
         assertEquals("", text(R.id.tastingCustomAccommodation))
+    }
+
+    @Test
+    fun cancelledCustomDayLeavesItsRowEmptyUntilADayIsConfirmed() {
+        start()
+        openDetail(1)
+        assertTrue(AppHarness.idleUntil { text(R.id.tastingTomorrowAccommodation).isNotEmpty() })
+
+        pickDay(R.id.customTimeChip, 1, button = WhichButton.NEGATIVE)
+        assertEquals("Jiný den", text(R.id.customTimeChip))
+        assertEquals("", text(R.id.tastingCustomAccommodation))
+        // The three fixed days are not touched by the cancelled pick.
+        assertEquals(listOf("4", "6", "4"), listOf(R.id.tastingTodayAccommodation, R.id.tastingTomorrowAccommodation,
+            R.id.tastingDayAfterAccommodation).map { text(it) })
+
+        // The same day confirmed fills the row.
+        pickDay(R.id.customTimeChip, 1)
+        assertTrue(AppHarness.idleUntil { text(R.id.tastingCustomAccommodation) == "6" })
+        assertEquals(chipDate(1), text(R.id.customTimeChip))
     }
 
     @Test
